The default categories get exactly one chance to be written: a background job started when the database is created or destructively rebuilt. If the process dies before that job finishes, or the job finds no shared instance, the user is left without default categories for good.

Unfinished seeding should be remembered across restarts and attempted again each time the database opens, until it succeeds. A seeding attempt that throws should wait quietly for the next open instead of going uncaught. Databases that already exist must not be seeded again, and the one-time sample row cleanup must behave as before.

Today both onCreate and onDestructiveMigration launch a coroutine on Dispatchers.IO that reads INSTANCE and, if it is set, calls populateInitialData. Nothing records whether that call ever finished. The two callbacks fire only when the tables have just been created or rebuilt, so a missed run is never made up: the next open finds a perfectly valid schema and neither of them is called again.

There are three ways to miss it. The process can be killed between the creation of the tables and the insert, INSTANCE can be null when the coroutine runs, or the insert can throw. In the first two cases the loss is silent. In the third the exception leaves a bare launch with no handler, which on Android normally takes the app down, and the categories are still missing at the next start.

The missing piece is a durable note that seeding is owed. The callback already keeps a flag in the due_track_database_prefs preferences for the sample cleanup, so I use the same store with a second key, default_categories_pending. onCreate and onDestructiveMigration only set it. onOpen, which runs after either of them in the same open, does the seeding while the flag is set and removes it once populateInitialData returns. That leaves one seeding path instead of two copies of the same launch.

The polarity of the flag matters. A "seeded" flag in the style of sample_rows_removed would be absent on every existing install, and the first open after an update would seed those databases again, bringing back defaults a user may have deleted. With a pending flag, absence means nothing is owed. The price is that an install which already lost its categories is not repaired, because nothing stored there tells it apart from one where the user removed them. Writing the rows as raw SQL inside onCreate, the way the cleanup issues its deletes, would avoid the flag altogether, but it would repeat the table and column names by hand when populateInitialData already builds the entities.

Take a fresh install killed just after the tables exist. Under the present lines the second start calls only onOpen, which knows nothing of categories, so the count stays at zero. Under the new lines default_categories_pending is true on disk, the second start reads it in onOpen, and the nine categories go in. Now take an install created earlier, with the key absent: getBoolean returns the default false, seedPendingCategories returns at once, and no seeding coroutine starts.

Order inside onOpen is the easy thing to get wrong. The method returns early when sample_rows_removed is true, so the seeding call has to come before that check; otherwise a destructive rebuild on an install that has already been cleaned would never get its categories back. The preferences also move from a local in onOpen to a lazy property, because three methods now need them, and the file name and mode stay as they are.

I write the flag with commit rather than apply. Setting it must reach disk before the process can die, which is the very case being covered, and the opening thread is already doing disk work. Clearing it happens on the IO dispatcher, where a synchronous write is harmless and keeps the gap between insert and clear short. That gap is not zero: a kill inside it means the insert runs once more at the next open, and whether that yields duplicates depends on the DAO's conflict strategy, which still has to be checked. The catch around the attempt is needed too, since a persistent failure would otherwise repeat the crash on every start.

A test should set default_categories_pending to true, open an existing database through getDatabase and expect the defaults to appear and the key to be gone. A second should open an existing database without the key and expect no new categories. A third should set sample_rows_removed along with the pending flag, to pin the order in onOpen. The test support code already resets INSTANCE by reflection, so the field keeps its name and stays nullable.

@@ -1,11 +1,11 @@
 /*
  * Provides one process-wide Room database with eight DAOs over nine entity tables, built lazily by
  * getDatabase. The builder attaches a callback that reacts to three lifecycle events. On first
- * creation or a destructive schema rebuild, it seeds nine default categories through
- * customCategoryDao. On every open, it deletes fixed sample rows once per install, guarded by a
- * shared-preferences flag. Both seeding paths read the shared INSTANCE field from background IO
- * coroutines, so seeding depends on getDatabase having stored the instance by the time the
- * coroutine runs.
+ * creation or a destructive schema rebuild, it marks the nine default categories as pending. On
+ * every open, it seeds them through customCategoryDao while that mark is set, and deletes fixed
+ * sample rows once per install; both are guarded by shared-preferences flags. Seeding reads the
+ * shared INSTANCE field from a background IO coroutine, so it is left for a later open if
+ * getDatabase has not stored the instance by the time the coroutine runs.
  */
 package com.example.data
 
@@ -89,8 +89,8 @@
                 .fallbackToDestructiveMigration()
                 .addCallback(DatabaseCallback(context.applicationContext))
                 .build()
-                // Published here; the seeding coroutines read this field, so categories appear
-                // only if it is set by the time they run.
+                // Published here; the seeding coroutine reads this field and leaves the categories
+                // pending if it is not set by the time it runs.
                 INSTANCE = instance
                 instance
             }
@@ -98,18 +98,17 @@
     }
 
     /**
-     * Holds the application context only to reach the shared preferences used by onOpen.
+     * Holds the application context only to reach the shared preferences that guard its work.
      */
     private class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+        private val prefs by lazy {
+            context.getSharedPreferences("due_track_database_prefs", Context.MODE_PRIVATE)
+        }
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // Initialize default categories in background coroutine
-            CoroutineScope(Dispatchers.IO).launch {
-                // If INSTANCE is still null when this runs, no categories are seeded.
-                INSTANCE?.let { database ->
-                    populateInitialData(database)
-                }
-            }
+            // onOpen follows within the same open and does the seeding
+            markCategoriesPending()
         }
 
         /**
@@ -118,9 +117,7 @@
          */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-            CoroutineScope(Dispatchers.IO).launch {
-                INSTANCE?.let { populateInitialData(it) }
-            }
+            markCategoriesPending()
         }
 
         /**
@@ -130,9 +127,10 @@
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            val prefs = context.getSharedPreferences("due_track_database_prefs", Context.MODE_PRIVATE)
-            // Read synchronously on the opening thread, so once the flag is set no coroutine is
-            // launched at all.
+            // Must come before the early return below, which concerns only the sample cleanup
+            seedPendingCategories()
+            // Read synchronously on the opening thread, so once the flag is set no cleanup
+            // coroutine is launched at all.
             if (prefs.getBoolean("sample_rows_removed", false)) return
             // The deletes use the raw SupportSQLiteDatabase handed to the callback rather than the
             // DAOs, so they do not wait on INSTANCE.
@@ -154,6 +152,31 @@
         }
 
         /**
+         * Uses commit so that the mark is on disk before seeding starts and outlives the process.
+         */
+        private fun markCategoriesPending() {
+            prefs.edit().putBoolean("default_categories_pending", true).commit()
+        }
+
+        /**
+         * Does nothing when the flag is absent, so databases created before it existed are not
+         * seeded again.
+         */
+        private fun seedPendingCategories() {
+            if (!prefs.getBoolean("default_categories_pending", false)) return
+            CoroutineScope(Dispatchers.IO).launch {
+                // If INSTANCE is still null when this runs, the categories stay pending.
+                val database = INSTANCE ?: return@launch
+                try {
+                    populateInitialData(database)
+                    prefs.edit().remove("default_categories_pending").commit()
+                } catch (e: Exception) {
+                    // The flag stays set, so the next open tries again
+                }
+            }
+        }
+
+        /**
          * Builds nine categories, each flagged isDefault, spread over four group types: four
          * FINANCIAL, two BUSINESS, one PROJECT and two PERSONAL.
          */
